The job selection dialog shows every PacJob in one flat list. When a driver has many jobs, finding the right one means scrolling and reading each row for the order, shipment or customer. The list should be searchable by typing part of any value already printed on a row: transport order, order, shipment, vendor invoice, vendor site, customer name or document address. Matching should ignore case and surrounding spaces. An empty query must bring back the full list. The rows, their "-" placeholders and their ids should otherwise stay as they are.

Today the adapter takes the list once in its constructor and keeps it in pacJobList. getCount, getItem and getItemId all read from that one list. Nothing can narrow it afterwards. Any search field the dialog might offer has nothing to hook into, because the adapter is not Filterable. The caller's only option would be to build a new adapter for every keystroke, which is clumsy and loses scroll state.

The platform has a built-in answer for this in the widget package the file already uses: Filterable together with Filter. A search box or an AutoCompleteTextView can call getFilter().filter(text). Filtering then runs on a worker thread and the results are published back on the main thread. I make the adapter implement Filterable instead of adding a custom search method. That is the contract list widgets already expect, and it keeps the threading out of the dialog code.

Filtering needs two lists. The first is the full set the adapter was built with, which I keep as originalList. The second is the set currently shown, which stays in pacJobList. I keep the name and role of pacJobList as "what the rows show". That way getCount, getItem and getItemId need no change. Their size checks now simply bound against the filtered list. The existing comment saying that with three jobs position 3 gives null is still true of whatever list is displayed.

In the constructor, originalList is set after the emptiness check, so it is either the caller's list or the initial empty ArrayList. With an empty list, getCount stays 0 and any filter result is also empty. The constructor keeps the caller's list by reference, not a copy. That preserves today's behaviour where a caller mutates its list and calls notifyDataSetChanged.

The matching rule is the interesting part. A user searches for what they see, so the filter should match the same text getView prints. The other fields come straight from getters. The customer column is composed: the contact name wins, otherwise first and last name joined by a space only when both exist. If the filter rebuilt that rule separately, the two copies could drift apart. So I move the composition out of getView into one private helper. getView and the filter both call it.

The helper returns "" when nothing is available. That covers no contact name and no customer, and also a customer whose first and last names are both empty. getView already maps an empty customerInfo to "-" through its isNotEmpty check. Its initial "-" value and that fallback produced the same output, so the screen does not change. I rewrite the comment above the fallback so it names all the empty cases, not just the both-names-empty one.

Returning "" rather than "-" matters for the filter. A query of "-" should not match every row that merely shows the placeholder. For the same reason, the field matcher first checks BeanUtils.isNotEmpty on the value and never compares against "-". A job whose transport order number is empty is therefore not found through that field by typing "-".

Normalisation: the constraint is trimmed and lower-cased with Locale.ROOT. Each field value is lower-cased with Locale.ROOT before a contains check. Using the default locale could break case folding for some characters under certain device languages, and order numbers are not natural-language text. Using contains rather than startsWith lets a user type the tail of a shipment number, which is often the distinguishing part.

Here is an example. Say the adapter holds three jobs with order numbers "A-100", "B-200" and "a-300". Today all three rows always show. With the new lines, filter("  A- ") becomes the query "a-", and the visible list becomes the first and third jobs. getCount returns 2. getItem(1) returns the "a-300" job, and getItemId(1) returns that job's pac id. getItem(2) returns null, just as the bound check already does.

A second example: a job has no contact name and a customer with only a first name, "Warehouse". Today the row shows "Warehouse". After the change it still shows "Warehouse", and the query "ware" matches it through the shared helper.

An empty or whitespace-only query is the reset case. For it, performFiltering returns originalList itself rather than a copy, so publishing it restores the live reference the caller handed in. For a non-empty query, performFiltering works on a snapshot taken with new ArrayList<>(originalList). Because it runs off the main thread, iterating the caller's list directly while the caller might change it could throw a ConcurrentModificationException. Copying into a fresh list shrinks that window to the single copy. The filtered result is always a new list that nothing else mutates.

Null entries need a decision. Today getView returns an unfilled row for a position whose item is null. Under a non-empty query a null job cannot match anything, so the loop skips it. The empty query keeps the original list untouched, nulls included, so unfiltered behaviour is exactly as before. publishResults assigns the result to pacJobList and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores List<PacJob>, and I suppress that single warning on the method. The Filter instance is created lazily and reused, as the platform expects, so repeated getFilter calls share the same pending-request queue.

Beyond the class declaration, the other necessary pieces are the imports for Filter, Filterable and Locale, and the two new fields. I also extend the header comment to mention the search behaviour. Callers that never call getFilter notice no difference: getCount, getItem, getItemId and getView return what they return today.

Tests should pin down several behaviours. Case-insensitive substring matching on each displayed field. The empty and whitespace-only queries restoring the full list, including the caller's own list instance. No match on the "-" placeholder for empty fields. The contact-name-over-customer-name precedence applying to search exactly as it does to display. getItemId on a filtered position returning that job's pac id rather than the id of the job at the same unfiltered index.

@@ -4,6 +4,8 @@
  * the position against the list size and return null or 0 when it is at or past the end; getView
  * then returns the row without filling it. Status text styling is handed to
  * DataUtils.setPacJobStatusTextViewStyle along with the activity and the job.
+ * The list can be narrowed through getFilter(): a query matches, case-insensitively and as a
+ * substring, any value shown on a row; an empty query restores the full list.
  */
 package dev.ttx.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ttx.R;
@@ -23,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 작업관리 선택 어댑터
  */
-public class PacJobSelectAdapter extends BaseAdapter {
-
+public class PacJobSelectAdapter extends BaseAdapter implements Filterable {
+
+    // Rows currently shown; narrowed by the filter.
     private List<PacJob> pacJobList = new ArrayList<>();
+    // Every job the adapter was built with.
+    private List<PacJob> originalList;
+    private PacJobFilter filter;
     private Activity activity;
     private LayoutInflater inflater;
     private ViewHolder holder;
@@ -53,6 +62,7 @@
         if (BeanUtils.isNotEmpty(pacJobList)) {
             this.pacJobList = pacJobList;
         }
+        this.originalList = this.pacJobList;
 
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,32 +132,10 @@
         DataUtils.setPacJobStatusTextViewStyle(activity, holder.pacjobStatus, item);
 
         // 고객정보
-        String customerInfo = "-";
-        // Contact name wins; otherwise the customer's first and last names are used, with a space
-        // only when both are present, so a first name alone gives just that name.
-        if (BeanUtils.isNotEmpty(item.getContactName())) {
-            customerInfo = item.getContactName();
-        } else {
-            if (BeanUtils.isNotEmpty(item.getPacjobCustomer())) {
-                PacJobCustomer customer = item.getPacjobCustomer();
-                StringBuilder builder = new StringBuilder();
-
-                if (BeanUtils.isNotEmpty(customer.getCustomerFirstName())) {
-                    builder.append(customer.getCustomerFirstName());
-                }
-                if (BeanUtils.isNotEmpty(customer.getCustomerLastName())) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(customer.getCustomerLastName());
-                }
-
-                customerInfo = builder.toString();
-            }
-        }
-
-        // A customer whose first and last names are both empty yields "", which falls back here to
-        // "-".
+        String customerInfo = buildCustomerInfo(item);
+
+        // No contact name and no customer, or a customer whose first and last names are both
+        // empty, yields "", which falls back here to "-".
         if (BeanUtils.isNotEmpty(customerInfo)) {
             holder.pacjobCustomer.setText(customerInfo);
         } else {
@@ -163,4 +151,95 @@
         holder.pacjobCustomerAddress.setText(customerSendDocs);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PacJobFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 고객 표시명.
+     * Contact name wins; otherwise the customer's first and last names are used, with a space
+     * only when both are present, so a first name alone gives just that name.
+     * Returns "" when there is nothing to show.
+     */
+    private String buildCustomerInfo(PacJob item) {
+        if (BeanUtils.isNotEmpty(item.getContactName())) {
+            return item.getContactName();
+        }
+        if (!BeanUtils.isNotEmpty(item.getPacjobCustomer())) {
+            return "";
+        }
+
+        PacJobCustomer customer = item.getPacjobCustomer();
+        StringBuilder builder = new StringBuilder();
+
+        if (BeanUtils.isNotEmpty(customer.getCustomerFirstName())) {
+            builder.append(customer.getCustomerFirstName());
+        }
+        if (BeanUtils.isNotEmpty(customer.getCustomerLastName())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(customer.getCustomerLastName());
+        }
+
+        return builder.toString();
+    }
+
+    // Empty values never match, so the "-" placeholder is not searchable.
+    private boolean matches(String value, String query) {
+        return BeanUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(PacJob job, String query) {
+        return matches(job.getTransportOrderNo(), query)
+                || matches(job.getOrderNo(), query)
+                || matches(job.getShipmentNo(), query)
+                || matches(job.getVendorInv(), query)
+                || matches(job.getVendorSite(), query)
+                || matches(buildCustomerInfo(job), query)
+                || matches(job.getCustomerSendDocs(), query);
+    }
+
+    /**
+     * 작업 검색 필터
+     */
+    private class PacJobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query restores the list the adapter was built with.
+            if (query.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            List<PacJob> source = new ArrayList<>(originalList);
+            List<PacJob> filtered = new ArrayList<>();
+            for (PacJob job : source) {
+                if (job != null && matches(job, query)) {
+                    filtered.add(job);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pacJobList = (List<PacJob>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
